When a repayment scenario is requested again for the same account before the earlier reply has arrived, both replies reach their callers in whatever order the network delivers them. A slow reply to the old input can therefore replace the figures for the new input, and the borrower sees a repayment summary that does not match what they chose. For each account, only the most recent scenario request should report a result. The callback of a request that has been superseded should receive neither success nor failure. Scenarios for different accounts must not affect each other.

setLoanRepayment builds a RepaymentScenarioRequest, passes it to lendingApi.calculateRepaymentScenario and immediately enqueues the returned Call with an UnauthenticatedCallback around the caller's callback. Nothing remembers that the Call exists. If the method runs twice in quick succession, two independent calls are in flight, and each one reports when its own reply comes in.

That is a problem for this endpoint in particular, because its reply depends on values such as interestOption and offerTerm, which a user probably changes several times while comparing options. HTTP gives no ordering between two separate requests, so the second reply can easily overtake the first. The caller receives a RepaymentSummary through a callback, and a screen that displays whatever arrives last then shows the wrong one.

Take account "A1" with offerTerm 12, followed by the same account with offerTerm 24 while the first request is still pending. Suppose the reply for 24 arrives first and the reply for 12 arrives second. Under the present lines both go through their UnauthenticatedCallback, so the last summary reported is the one for 12, although the user's current choice is 24. With the new behaviour the reply for 24 is delivered and the reply for 12 is discarded.

The repository is the right place for the fix, because it creates the Call and knows which one was started last. Leaving it to callers would mean that each of them needs its own request counter, and the endpoint's callback signature offers nothing to compare. I keep a map from account identifier to the newest scenario Call, and I put a small Callback in front of UnauthenticatedCallback that asks the map whether its own Call is still the registered one.

The key is the account identifier and not a single field for the whole repository. With one field, a scenario for "B2" would silence a pending scenario for "A1", and those two results have nothing to do with each other. With the map, requests for "A1" and "B2" that overlap are both reported, in either order, as happens today.

The check and the cleanup are one operation: ConcurrentHashMap.remove with both key and value. It returns true only if the stored Call is the one passed in, and in that case it also removes the entry. In the example, the reply for 24 finds its Call under "A1", removes it and is forwarded. The reply for 12 then finds no entry, gets false and is dropped. If the reply for 12 comes first, the entry already holds the Call for 24, so the result is again false and the entry stays in place for the newer reply. The map never holds more than one Call per account, and it holds none once the newest one has finished.

Failures have to follow the same rule as responses. If the request for 12 times out after the summary for 24 has been shown, an error for an input that nobody is looking at any more would be just as misleading. Conversely, if the newest request fails, its failure is forwarded, and a late success from the older one does not replace it. That is deliberate: the caller learns that the current input has no result, instead of getting figures for a previous one.

I considered cancelling the superseded Call. A cancelled Retrofit call still reports through onFailure, so the same check would be needed to keep that failure away from the caller. Cancellation would only save some traffic, and it would change what the server sees. I leave the requests themselves alone: each one is still sent with the same body, and only the reporting changes. The order inside setLoanRepayment does matter, however. The Call has to be registered before enqueue, because otherwise a very fast reply could find no entry and be lost.

Callers will notice one difference: a callback whose request was superseded is never invoked. A caller that shows a progress indicator per request, and not per account, would have to rely on the newest callback to clear it, so the method comment needs to state this, and so does the description at the top of the file. The wrapper also sits outside UnauthenticatedCallback, so whatever that class does for an unauthenticated reply is skipped for a superseded request. The newer request probably meets the same condition and handles it. It still has to be checked that UnauthenticatedCallback does not re-enqueue calls by itself, since such a retry would bypass the wrapper.

The other two endpoints stay as they are. setInterestRate submits an offer, and each submission deserves its acknowledgement. getLoanRates takes a LinkedAccountRequest, which probably carries little more than the account, so repeated replies for one account should be interchangeable. The constructor also keeps its three parameters, so ServiceModule, which creates the repository from context, factory and the created LendingApi, needs no change. The map belongs to one repository instance, so the guarantee covers requests made through the same instance.

Tests can use a fake LendingApi whose calls are completed by hand. They should pin down that two requests for "A1" completed in reverse order report only the second, and that completing them in the order they were sent does the same. A failure of the first must stay silent, while a failure of the second must be reported. Two further cases are worth having: overlapping requests for "A1" and "B2" both report, and a request made after an earlier one has finished reports normally.

@@ -2,7 +2,8 @@
  * Turns loan arguments into request models and sends them through the Retrofit LendingApi. Each
  * public method builds one new request, fills it from its arguments and enqueues the call wrapped
  * in UnauthenticatedCallback. The reply reaches the caller's SimpleCallback later, not as a return
- * value.
+ * value. For repayment scenarios only the newest request per account is answered; the outcome of a
+ * request that it superseded is dropped.
  */
 package app.remote2
 
@@ -17,15 +18,24 @@
 import app.network.errors.BaseService
 import app.network.errors.SimpleCallback
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class LendingRepository(
     eventBus: EventBus,
     deviceProperties: ClientProvider,
     private val lendingApi: LendingApi
 ) : BaseService(eventBus, deviceProperties), LoanRepaymentApi {
+
+    /**
+     * The newest unfinished scenario call of each account, keyed by account identifier. An entry is
+     * replaced when a newer scenario is requested and removed when its call finishes.
+     */
+    private val latestScenarios = ConcurrentHashMap<String, Call<RepaymentSummary>>()
 
     /**
      * Retrofit endpoint declarations; each takes a JSON body and returns a Call that the methods
@@ -41,6 +51,38 @@
 
         @POST("Lending/CalculateRepaymentScenario")
         fun calculateRepaymentScenario(@Body request: RepaymentScenarioRequest?): Call<RepaymentSummary>
+    }
+
+    /**
+     * Forwards the outcome of a scenario call to the delegate only if no newer scenario has been
+     * requested for the same account. Replies can arrive in any order, and a late one would
+     * otherwise overwrite the result for the current input.
+     */
+    private inner class LatestScenarioCallback(
+        private val identifier: String,
+        private val scenarioCall: Call<RepaymentSummary>,
+        private val delegate: Callback<RepaymentSummary>
+    ) : Callback<RepaymentSummary> {
+
+        override fun onResponse(call: Call<RepaymentSummary>, response: Response<RepaymentSummary>) {
+            if (finishIfLatest()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<RepaymentSummary>, t: Throwable) {
+            if (finishIfLatest()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Removes the account's entry if it still holds this call. Returns false, and leaves the
+         * map alone, if the call has been superseded.
+         */
+        private fun finishIfLatest(): Boolean {
+            return latestScenarios.remove(identifier, scenarioCall)
+        }
     }
 
     /**
@@ -81,6 +123,10 @@
     /**
      * Posts to Lending/CalculateRepaymentScenario. Unlike calculateLoanRepayment, it sends no
      * interest rate, and the reply is a RepaymentSummary.
+     *
+     * If this is called again for the same account before the reply has arrived, the earlier
+     * callback is never invoked, neither for success nor for failure. Requests for different
+     * accounts do not affect each other.
      */
     override fun setLoanRepayment(
         identifier: String,
@@ -95,6 +141,11 @@
         request.interestOption = interestOption
         request.offerTerm = offerTerm
 
-        lendingApi.calculateRepaymentScenario(request).enqueue(UnauthenticatedCallback(callback))
+        val scenarioCall = lendingApi.calculateRepaymentScenario(request)
+        // Register before enqueueing, so that even an immediate reply finds its entry.
+        latestScenarios[identifier] = scenarioCall
+        scenarioCall.enqueue(
+            LatestScenarioCallback(identifier, scenarioCall, UnauthenticatedCallback(callback))
+        )
     }
 }
